Sprite banks can only be clipped to the whole 240 by 320 screen. Every part is cut at the right and bottom screen edges, and nothing else. That leaves no way to confine an entry to a smaller on-screen window, such as a status panel, a scrolling strip or a split-screen half. In such a window the sprites spill over the neighbouring area.

I want to be able to give a bank a rectangular screen window and have every drawn part cut to it on all four sides. The window should be easy to return to the full screen. With the default window, drawing must look exactly as it does today.

Today `draw` works out each part's screen rectangle from `x`, `y`, `sw` and `sh`. It clamps only two edges of that rectangle: `right` to 240 and `bottom` to 320. A comment says outright that `left` and `top` may stay off-screen in the clip. The part is skipped when `right <= 0`, when `bottom <= clipTop`, or when the clamped rectangle has no width or height. Otherwise `setClip(left, top, right - left, bottom - top)` is applied, the part is painted, and the clip goes back to `0, 0, 240, 320`. So the screen size is the only limit. The numbers 240 and 320 appear as bare literals in the clamps and in the restore, and nothing lets a caller narrow the area.

The fix belongs in this class because the clip rectangle is built here, part by part. A caller could set its own clip on `GameCanvas.graphics` before calling `draw`, but that would not hold. `draw` replaces the clip for every part it paints, and the clip it sets is computed from the part alone. Any outer clip is thrown away after the first part. The window has to feed into the per-part rectangle.

I give the bank four public ints, `clipX`, `clipY`, `clipWidth` and `clipHeight`. They start at `0, 0, SCREEN_WIDTH, SCREEN_HEIGHT`, with the two new constants holding 240 and 320. A `setViewport(x, y, width, height)` method sets the window and a `resetViewport()` method returns it to the full screen. The fields are instance fields because each bank is loaded separately. Banks are probably shared by several actors through the template array that `GameCanvas` builds. So a caller that narrows one should reset it afterwards, or every actor using that bank stays confined.

`setViewport` normalises what it is given, so `draw` can trust the fields. A negative width or height counts as zero. The far edges are computed from the original origin and then clamped to the screen. The origin is pulled into `0..SCREEN_WIDTH` and `0..SCREEN_HEIGHT`. If the far edge ends up before the origin, it is moved onto the origin, which gives an empty window. For example, `setViewport(-20, 300, 100, 50)` gives a right edge of 80 and a bottom of 350, clamped to 320. The origin becomes 0 and 300, so the stored window is `0, 300, 80, 20`. A call entirely off-screen, such as `setViewport(-50, 10, 30, 10)`, gives right −20 against origin 0. That becomes width 0, and nothing is drawn.

In `draw` I clamp all four edges. `left` rises to `clipX`, `top` rises to `clipY`, `right` falls to `clipX + clipWidth`, and `bottom` falls to `clipY + clipHeight`. The paint position `x`, `y` stays exactly as before. Only the clip rectangle shrinks, so the part is cut by the window and not moved or squeezed. The flip shift that subtracts `sw` or `sh` happens earlier and is unaffected.

The skip test can stay as it is. Once `left` is at least `clipX`, a part that ends at or left of the window gives `right - left <= 0`. Once `top` is at least `clipY`, a part ending at or above the window gives `bottom - top <= 0`. The same holds on the far sides: a part starting past the right edge has `left` greater than the clamped `right`. The existing `right <= 0` check stays and is simply redundant for a narrowed window.

I leave the `topMargin` logic alone. It still measures in screen coordinates and still depends on `GameCanvas.drawing`. I considered folding `clipY` into `clipTop` by taking the larger of the two. That would subtly change today's result if `topMargin` were ever negative, and the clamp on `top` already covers the window's top edge. Note also that `topMargin` only decides whether a part is skipped. It never cuts the clip. That stays true: a part reaching below the margin still paints into it, exactly as now.

The restore after each part stays a full-screen `setClip`, now written with the constants. Code drawn after this bank probably expects the full-screen clip that `draw` has always left behind. Restoring to the viewport would quietly confine unrelated drawing. The comment "Restores the full-screen clip" therefore remains true.

I have to check that the default window really changes nothing. Take a part at `x = -10`, `sw = 20`. Today `left` is −10, `right` is 10, and the clip is `(-10, y, 20, h)`. With the new lines `left` becomes 0 and the clip is `(0, y, 10, h)`. The screen surface ends at column 0, so the painted pixels are identical, and the skip decision is the same because `right` is still 10. For the vertical case, with `clipY` at 0 a negative `top` becomes 0. The part is skipped only if `bottom <= 0`. Today such a part already paints nothing visible, because its whole clip lies above the screen, and when `clipTop` is 0 it is already skipped. In the remaining case, a negative `topMargin` with `GameCanvas.drawing` unset, a part lying wholly above row 0 is now skipped instead of painted into an invisible clip. The only difference is that `selectPalette` is not called for it. No pixel differs.

Now a narrowed window, `setViewport(0, 40, 240, 200)`, meaning rows 40 to 240. A part at `y = 20`, `sh = 40` today gets clip top 20, height 40, and paints rows 20 to 59. With the window its `top` rises to 40, giving clip `(…, 40, …, 20)`, so only rows 40 to 59 show. A part at `y = 250`, `sh = 20` has its `bottom` of 270 clamped to 240. Then `bottom - top` is −10 and the part is skipped, where today it would paint rows 250 to 269.

Two comments become false and need mending. The file header says each part is clipped to the 240 by 320 screen; it should mention the window. The comment above the clamps says only right and bottom are clamped. The javadoc on `draw` can state that parts are cut to the current window. No stored format changes. `load` reads the same stream in the same order, and callers that never touch the window get today's drawing, both through `renderer.drawTile` and through `GameCanvas.drawRegion`.

A test should pin down several things. First, with the default window, clip rectangles differ from today's only where today's extend past the left or top screen edge, and the same parts are painted. Second, `setViewport` normalises as in the examples above, including negative sizes and fully off-screen windows. Third, after `resetViewport` the fields are back to `0, 0, 240, 320`. Fourth, with a narrowed window no clip handed to `setClip` ever leaves the window, while the last clip after `draw` returns is still the full screen.

@@ -2,9 +2,10 @@
  * Loads a sprite bank from a stream and draws its composed entries. load reads, in this fixed
  * order, a version, a kind, per-frame sizes, the entries with their parts and optional extra
  * blocks, a table of keyed byte runs, and a set of boxes. draw walks one entry's four-byte parts
- * and places each one relative to an anchor with optional mirroring. It clips each part to the 240
- * by 320 screen and paints it through renderer when one is set, or else from image. load always
- * sets shortMode, so frames are width and height pairs whose source origin is zero.
+ * and places each one relative to an anchor with optional mirroring. It clips each part to a
+ * viewport, which is the whole 240 by 320 screen unless setViewport narrows it, and paints it
+ * through renderer when one is set, or else from image. load always sets shortMode, so frames are
+ * width and height pairs whose source origin is zero.
  */
 import java.io.DataInputStream;
 
@@ -44,6 +45,74 @@
   public static int[] offsetTable;
   public static long[] hashes;
   public int version;
+  public static final int SCREEN_WIDTH = 240;
+  public static final int SCREEN_HEIGHT = 320;
+  /**
+   * The on-screen rectangle that drawn parts are clipped to. It starts as the whole screen and
+   * always lies inside it.
+   */
+  public int clipX = 0;
+  public int clipY = 0;
+  public int clipWidth = SCREEN_WIDTH;
+  public int clipHeight = SCREEN_HEIGHT;
+
+  /**
+   * Limits later draw calls to the given rectangle in screen pixels. The rectangle is cut down to
+   * the screen, and a negative width or height counts as zero, so an empty viewport draws nothing.
+   */
+  public void setViewport(int x, int y, int width, int height)
+  {
+    if (width < 0) {
+      width = 0;
+    }
+    if (height < 0) {
+      height = 0;
+    }
+    int right = x + width;
+    int bottom = y + height;
+
+    if (x < 0) {
+      x = 0;
+    }
+    if (x > SCREEN_WIDTH) {
+      x = SCREEN_WIDTH;
+    }
+    if (y < 0) {
+      y = 0;
+    }
+    if (y > SCREEN_HEIGHT) {
+      y = SCREEN_HEIGHT;
+    }
+    if (right > SCREEN_WIDTH) {
+      right = SCREEN_WIDTH;
+    }
+    if (bottom > SCREEN_HEIGHT) {
+      bottom = SCREEN_HEIGHT;
+    }
+    // A window lying wholly off one side collapses to an empty one at the screen edge.
+    if (right < x) {
+      right = x;
+    }
+    if (bottom < y) {
+      bottom = y;
+    }
+
+    this.clipX = x;
+    this.clipY = y;
+    this.clipWidth = right - x;
+    this.clipHeight = bottom - y;
+  }
+
+  /**
+   * Returns the viewport to the whole screen.
+   */
+  public void resetViewport()
+  {
+    this.clipX = 0;
+    this.clipY = 0;
+    this.clipWidth = SCREEN_WIDTH;
+    this.clipHeight = SCREEN_HEIGHT;
+  }
 
   public void load(DataInputStream dis, int i)
     throws Exception
@@ -140,7 +209,8 @@
 
   /**
    * Draws entry index with its anchor at x0, y0, and frame only picks the renderer palette. Parts
-   * are drawn in stored order, so later parts paint over earlier ones.
+   * are drawn in stored order, so later parts paint over earlier ones. Each part is cut to the
+   * current viewport.
    */
   public void draw(int frame, int index, int x0, int y0, boolean flipX, boolean flipY)
   {
@@ -210,15 +280,26 @@
       int right = x + sw;
       int bottom = y + sh;
 
-      // Only right and bottom are clamped, so left and top may stay off-screen in the clip.
-      if (right > 240)
-      {
-        right = 240;
-      }
-
-      if (bottom > 320)
-      {
-        bottom = 320;
+      // All four edges are clamped to the viewport, so a part never paints outside it. A part
+      // lying wholly outside ends with an empty clip and is skipped below.
+      if (left < this.clipX)
+      {
+        left = this.clipX;
+      }
+
+      if (top < this.clipY)
+      {
+        top = this.clipY;
+      }
+
+      if (right > this.clipX + this.clipWidth)
+      {
+        right = this.clipX + this.clipWidth;
+      }
+
+      if (bottom > this.clipY + this.clipHeight)
+      {
+        bottom = this.clipY + this.clipHeight;
       }
       // While GameCanvas.drawing is set, parts that end above topMargin are still drawn; otherwise
       // they are skipped.
@@ -258,7 +339,7 @@
         }
       }
       // Restores the full-screen clip after each part that is drawn.
-      GameCanvas.graphics.setClip(0, 0, 240, 320);
+      GameCanvas.graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
   }
 }
